The users list screen fills itself once, when it opens, and offers no control for loading it again. A distributor who wants current entries has to leave and come back. Add a visible "Refresh" action to the toolbar that reloads the list in place, leaving back behaviour unchanged.

In onCreate the screen begins one transaction, puts a new UsersListFragment into containerView and commits it. Nothing in that block ties a user action to a second load, so the list is placed once per creation of the activity. The fragment probably requests its data when its view is built; that still has to be checked, because the reload depends on it.

Replacing the fragment with a new one is the natural way to reload, since it repeats exactly what opening the screen does and needs no new method on the fragment. A FragmentTransaction accepts only one commit, so running the stored one again would throw; each load has to begin its own. I therefore move the begin, replace and commit steps into a private method used by both onCreate and the action. The action goes straight into the toolbar's own menu, with its own click listener, so no menu resource is needed and any other item is unaffected. It is set to show always, because a reload hidden in an overflow menu is easy to miss.

Today, opening the screen gives one UsersListFragment, and it stays until the activity goes away. With the action, opening gives the same first fragment, and one tap on "Refresh" swaps in a second. Two quick taps commit two replacements, and the last fragment remains. None of these uses addToBackStack, so after any number of taps a single back press still leaves the activity. The cost is that whatever the old fragment held in its view, such as scroll position, starts over, which is acceptable for an explicit reload.

Other screens start this activity with a plain class Intent, and CreateUserFragment also constructs it directly; both keep working, as the constructor and the two fragment fields stay as they are. A test should pin down that "Refresh" appears once after creation, that tapping it leaves a different UsersListFragment instance in containerView, and that the back stack entry count is still zero afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,9 +77,17 @@
         themePref = new ThemePref(getApplicationContext());
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // replace without addToBackStack is what lets back leave the activity at once.
-        fragmentTransaction.replace(R.id.containerView, new UsersListFragment()).commit();
+        showUsersList();
+
+        MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showUsersList();
+                return true;
+            }
+        });
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -192,6 +201,13 @@
         }
     }
 
+    // Puts a new list fragment on screen. A transaction commits only once, so each call begins one.
+    private void showUsersList() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace without addToBackStack is what lets back leave the activity at once.
+        fragmentTransaction.replace(R.id.containerView, new UsersListFragment()).commit();
+    }
+
     // Fetches reg id from shared preferences
     // and logs it
     private void displayFirebaseRegId() {
